The about page forgets which section the reader had open. Whenever the activity is recreated, for example after a screen rotation, every section comes back collapsed and the reader has to find their place again. The expanded section should survive recreation.

onCreate rebuilds the whole page from the CONTENTS extra every time it runs. Each section's sub layout starts out GONE and its bullet starts out showing the closed glyph. Which section is open exists only as view state, and the accordion listener changes it. Nothing saves that state, so when the activity is recreated the page always comes back fully collapsed. The intent extra outlives the recreation, so the rebuilt page has the same sections in the same order. That means the index of the open section is enough to restore it.

I want to save that index in onSaveInstanceState under a new key and reopen the section at the end of onCreate. I don't want a field that the click listener keeps up to date. The visibility of each child's sub layout is already the source of truth, so onSaveInstanceState can scan for the first VISIBLE one. To reopen it I call performClick on that section's bullet layout rather than setting the visibility and glyph by hand. The listener already keeps the glyph in step with subLayout, closes every other section and scrolls to the top. Reusing it keeps that coupling in one place, and the scroll to the top is harmless on a freshly built page.

For edge cases: when no section is open, -1 is saved and nothing gets clicked. On a first launch savedInstanceState is null and the behaviour is exactly as it is today. The restore checks the index against aboutContent.getChildCount(), so a stale or corrupt value cannot cause a cast or index failure. The accordion never leaves more than one section open, so stopping at the first VISIBLE child loses nothing. A test should open a section, recreate the activity, and assert that the same section is expanded with the open glyph while the others stay collapsed.

Example: the reader opens the section at index 2 and rotates the device. Today every section reappears GONE behind a closed triangle. With the change, 2 is saved, its bullet is clicked after the rebuild, and that section shows VISIBLE behind the open triangle. If the reader had nothing open, -1 is saved and the page looks the same as it does today.

@@ -40,6 +40,7 @@
 public class AboutTheStudyActivity extends BaseActivity {
     private AboutTheStudyActivity me = this;
     private static final String CONTENTS = "contents";
+    private static final String EXPANDED_SECTION = "expandedSection";
 
     /*
      * requestNewAboutTheStudyActivity - Suggested way of entering this activity.
@@ -193,6 +194,38 @@
                 scroller.smoothScrollTo(0, 0);
             });
         }
+
+        // Reopen the section that was expanded before the activity was recreated (e.g. after a rotation).
+        // Clicking the bullet reuses the accordion listener, so the glyph and visibility stay in step.
+        if (savedInstanceState != null) {
+            int expandedSection = savedInstanceState.getInt(EXPANDED_SECTION, -1);
+
+            if (expandedSection >= 0 && expandedSection < aboutContent.getChildCount()) {
+                ((LinearLayout) aboutContent.getChildAt(expandedSection)).getChildAt(0).performClick();
+            }
+        }
+    }
+
+    /*
+     * onSaveInstanceState - Remembers which section is expanded, or -1 if none, so onCreate can reopen it.
+     *
+     * @param outState - Bundle the state is written to
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout aboutContent = findViewById(R.id.about_content);
+        int expandedSection = -1;
+
+        for (int i = 0; i < aboutContent.getChildCount(); i++) {
+            if (((LinearLayout) aboutContent.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE) {
+                expandedSection = i;
+                break;
+            }
+        }
+
+        outState.putInt(EXPANDED_SECTION, expandedSection);
     }
 
     /*
